The bulk single-panna keypad keeps appending digits forever, so a slip of the finger turns "123" into "1234", and the entry is only caught later as an invalid number. Screens that open this activity should be able to pass a "max_digits" intent extra. When it is set, neither the keypad nor typing can push the number past that length. Screens that omit the extra keep today's unlimited entry.

Today `selectDigit` calls `numberInput.append(digit)` with no check at all. Its comment says tapping 1 then 4 gives "14", and that keeps going: 1, 2, 3, 4 gives "1234". The number field has nothing set in `onCreate` that limits its length either. Keypad children 0, 4 and 9 and the submit listener funnel through `selectDigit`, so they share this unbounded append. A single panna is a fixed-width number, so any digit past that width can only produce an entry that gets rejected. The rejection probably happens in the add listener, which sets "Enter valid number" on the field. Catching it at entry time is friendlier.

I want the limit to be an option the launching screen passes, not a hard-coded 3. The same layout and class may serve other game types through the "game" extra, and the add listener already branches on `gameType.equals("jodi")`. So I read an int extra "max_digits" next to the other intent reads and keep it in a public `maxDigits` field. The field sits beside the other public state the listener classes reach into. A value of 0 or less, including the default when the extra is absent, means no limit. That keeps every current caller exactly as it is.

The limit has to hold for both input paths. For keypad taps, `selectDigit` returns early when `maxDigits` is positive and `numberInput.length() + digit.length()` would exceed it. This covers multi-character strings too, not just single digits. For the soft keyboard, I set an `InputFilter.LengthFilter(maxDigits)` on `numberInput`. An explicit check in `selectDigit` is clearer than relying on the filter to truncate appends silently, and a later change to the filter cannot undo it. `setFilters` replaces whatever filters the field had, such as a maxLength from the layout, so I only call it when the option is positive. That leaves the field untouched otherwise, and I note the replacement in a comment. The filter needs an `android.text.InputFilter` import. The `selectDigit` comment must now mention the cap, or it would overstate what appending does.

Edge cases: `selectDigit` is also called with "2" from the submit-button listener. Under a cap that call is ignored once the field is full, which is the intended behaviour. `amountInput` is unaffected. An empty field with `max_digits` of 1 accepts exactly one digit. Text the user has already typed beyond the limit cannot exist, because the filter is in place before any input arrives.

With no extra, "123" plus a tap on key 4 gives "1234", both now and after the change. With `max_digits` set to 3, "12" plus a tap on 4 gives "124", and "123" plus a tap on 4 stays "123". A test should pin down three things. First, the absent extra still appends past three digits. Second, a capped screen ignores the fourth keypad digit. Third, `setText` of a longer string on `numberInput` is truncated to the cap by the filter.

@@ -9,6 +9,7 @@
 package com.sara777.androidmatkaa;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.ViewGroup;
 
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -55,10 +56,19 @@
      */
     public PanelView popup;
     /**
-     * Appends to whatever is already typed, so tapping 1 then 4 gives "14". numberInput must be
-     * bound first, so calls must come after onCreate.
+     * Longest number the keypad and the number field accept, read from the "max_digits" extra.
+     * 0 or less means no limit, which is what callers that omit the extra get.
+     */
+    public int maxDigits;
+    /**
+     * Appends to whatever is already typed, so tapping 1 then 4 gives "14". Once maxDigits is
+     * positive, a digit that would make the number longer than maxDigits is ignored. numberInput
+     * must be bound first, so calls must come after onCreate.
      */
     public void selectDigit(String digit) {
+        if (maxDigits > 0 && numberInput.length() + digit.length() > maxDigits) {
+            return;
+        }
         numberInput.append(digit);
     }
 
@@ -73,6 +83,12 @@
         tabOneButton = findViewById(R.id.close);
         numberInput = findViewById(R.id.number);
         amountInput = findViewById(R.id.amount);
+        maxDigits = getIntent().getIntExtra("max_digits", 0);
+        // Caps typed input as well as keypad taps. This replaces any filters the layout set on the
+        // field, so it is only applied when a limit was asked for.
+        if (maxDigits > 0) {
+            numberInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxDigits)});
+        }
         betList = findViewById(R.id.bet_list);
         totalBetsView = findViewById(R.id.bid_count);
         totalAmountView = findViewById(R.id.total_amount);
